The magenta crystal leggings give more armor points than the chestplate: leggings show 6 and the chestplate 5. The chestplate should carry the largest share of the set, as every vanilla set does, so the per-slot defense values need to line up with the right pieces.

Both material methods index a four-entry array with slot.func_188454_b(). For armor slots that index runs FEET=0, LEGS=1, CHEST=2, HEAD=3. The durability array {13, 15, 16, 11} follows that order: the chestplate gets 16 * 25 = 400, as the existing comment says. The defense array {2, 6, 5, 2} does not. Read in index order, it gives boots 2, leggings 6, chestplate 5 and helmet 2. The array looks as if it was written head-first, which would give helmet 2, chest 6, legs 5, boots 2. With the index actually running feet-first, the middle two values land on the wrong pieces.

The smallest correct fix is to swap the middle two entries to {2, 5, 6, 2}, so index 1 (LEGS) gives 5 and index 2 (CHEST) gives 6. I could instead reverse the index, or switch on the slot explicitly. But that would make this method index differently from the durability method right above it, whose order is already correct. Keeping one shared indexing scheme and fixing the data is clearer. The set total stays 2 + 5 + 6 + 2 = 15, so the full set is exactly as strong as before. Only the split between chest and legs changes.

The comments also need work. The defense comment says "the second entry gives 6", which will no longer be true. I also want both comments to state the feet, legs, chest, head order, so the next person editing these arrays does not repeat the mistake. The durability values, enchantability, toughness and texture lookup stay as they are. Hand slots still index within 0 to 3, so the bound noted in the comment still holds.

Examples: the chestplate (CHEST, index 2) gives 5 today and 6 afterwards. The leggings (LEGS, index 1) give 6 today and 5 afterwards. Boots and helmet stay at 2. A test should pin func_200902_b for each of the four armor slots to 2, 5, 6, 2 in feet-to-head order, and check that durability for CHEST stays 400.

@@ -49,15 +49,17 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot value picks one of four entries and must be 0 to 3, or the array access
-				// throws. The entry is scaled by 25, so 16 * 25 = 400.
+				// throws. Entries run feet, legs, chest, head, so the chestplate's entry is the
+				// third. The entry is scaled by 25, so 16 * 25 = 400 for the chestplate.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing and bound as above, but entries are returned
-				// unscaled, so the second entry gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// This uses the same indexing and bound as above, so entries also run feet, legs,
+				// chest, head. They are returned unscaled: boots and helmet give 2, leggings 5
+				// and the chestplate 6, the largest share of the set.
+				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
 			@Override
